The cashier's window height and context availability checks only recognise an activity when it is passed in directly. When the context is a themed or otherwise wrapped one around an activity, the availability check says yes even though that activity is finishing or destroyed, so work can start for a page that has gone. The window height likewise falls back to the whole screen, which is too tall in split screen. Both should give the same answer for a wrapped activity as for the activity itself. Null, application and service contexts must keep their present results.

Two helpers here ask the same hidden question, namely which activity stands behind this context, and both answer it with a plain instanceof test. `isContextAvailable` looks at `isFinishing()` and `isDestroyed()` only if the context is itself an `Activity`; anything else that is not null counts as available. `getWindowHeight` reads the decor view only under the same test and otherwise returns `getScreenHeight(context)`.

That test is too narrow on Android. A context is often a `ContextWrapper` around an activity: a `ContextThemeWrapper` is how a dialog or a themed subtree gets its own style, and a view inflated there hands that wrapper out from `getContext()`. Such an object is not an `Activity`, yet everything it does depends on one. The cause of both wrong answers is therefore one missing step, looking through the wrapper, and not two separate faults.

The availability answer is the more harmful one. `PaymentConfirmFragment` and `VerificationCodeFragment` consult it on a `context` variable before they go on to use `HttpManager`, so a wrong true probably lets a request start for a page that is already closing. I have not established that either of them holds a wrapper today. Still, the method takes any `Context`, and its comment promises false for an activity that is finishing or gone, so a wrapper around one should not slip past.

Take a `ContextThemeWrapper` whose base is an activity on which `finish()` has been called. Under the present lines the instanceof test fails, control reaches `return context != null`, and the result is true. With the new lines the wrapper is followed to its base, the activity is found, `isFinishing()` is true and the result is false. Passing the activity directly gives false both before and after.

For the height, take a screen whose metrics say 2400 pixels and an activity whose decor view is laid out at 1200 in split screen. If the wrapper's own metrics report the 2400, the present code returns 2400 for the wrapper and 1200 for the activity. Afterwards both give 1200, because the decor view is reached either way. `PaymentConfirmFragment` feeds this method with `getActivity()`, which already is an activity, so its dialog sizes do not move.

I want the lookup in one private helper, `findActivity`, that walks `getBaseContext()` until it meets an `Activity` or runs out of wrappers. Unwrapping a single level inside each method would be shorter, but wrappers nest: a themed context can sit around another themed context, and the one-level version would fail there in the same quiet way. Asking callers to pass the activity instead would push the same loop into every place that only holds a `Context`.

The order inside the loop matters. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to the base, or the walk would go straight through the activity and report none. Stopping at the first activity is also right in meaning, since the nearest one owns the window and the lifecycle that the caller depends on. The loop ends at the first context that is not a wrapper, or at a null base, because instanceof is false for null.

The contexts without an activity must keep their answers. `Application` and `Service` are wrappers too, but their chain normally ends in a plain context, so the helper returns null; `isContextAvailable` then says true, as it does now, and `getWindowHeight` still falls back to the screen. A null context has to be separated from that case, because the helper returns null for it as well, so the availability check tests it first and returns false. A wrapper that has no base yet stays available as today; I see no reason to alter that here.

In `getWindowHeight` the check that the decor view has a height above 0 stays, so a window not yet laid out still yields the screen height, wrapped or not. The comment there needs rewording: it says the result is the screen's height less nothing on a phone, which split screen contradicts, and it does not mention the fallback. The comment on the availability check should say that wrapped activities count and that a context with no activity behind it is available.

A test should pin `isContextAvailable` for a live activity, a finishing one and a destroyed one, each passed directly, wrapped once and wrapped twice, with equal answers across the three forms. It should add null giving false and the application context giving true. For the height, an activity with a laid-out decor view should give the same number directly and through a wrapper, and one whose decor height is 0 should give the screen height. The double wrapper is the case most worth keeping, since a later simplification to one level would pass everything else.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,15 +36,36 @@
         return context == null ? 0 : context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** The height the window can use, which is the screen's less nothing on a phone. */
+    /**
+     * The height of the activity's window, which in split screen is less than the screen's. The
+     * context may be the activity or wrap it. Without an activity, or before its window is laid
+     * out, this is the height of the screen.
+     */
     public static int getWindowHeight(Context context) {
-        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
-            View decor = ((Activity) context).getWindow().getDecorView();
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            View decor = activity.getWindow().getDecorView();
             if (decor.getHeight() > 0) {
                 return decor.getHeight();
             }
         }
         return getScreenHeight(context);
+    }
+
+    /**
+     * The activity behind a context: the context itself or the nearest activity it wraps, however
+     * deep. Null when there is none, as for the application, a service or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before going further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int dipToPx(Context context, float dip) {
@@ -62,13 +84,20 @@
         return info != null && info.isConnected();
     }
 
-    /** False for a null context and for an activity that is finishing or gone. */
+    /**
+     * False for a null context and for an activity that is finishing or gone, whether the context
+     * is that activity or only wraps it. A context with no activity behind it, such as the
+     * application, is always available.
+     */
     public static boolean isContextAvailable(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        if (context == null) {
+            return false;
         }
-        return context != null;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** False when called again within half a second of the last allowed click. */
